The JSON reader only half understands JSON values. A number with a fraction or exponent is cut short at the first non-digit, so "3.14" comes back as 3. Integers too large for an int quietly become 0. The literal null is not recognised at all, and its letters are skipped until the next quote, which shifts every following name and value by one. Numbers should come back intact: Integer when they fit, otherwise Long, and Double for fractions, exponents or values beyond Long. null should yield a null entry. A malformed true, false or null should stop the parse rather than being silently resynchronised. Everything read before that point is still returned.

The reader works one token at a time in readToken. A small integer state machine drives it: states 0 to 2 read a property name and the colon, state 3 looks at the first character of a value, state 4 reads a string, and state 5 accumulates a number. States 6 to 12 spell out the letters of true and false one at a time. Number accumulation only accepts characters between '0' and '9'. At the top of the loop, state 5 peeks at the next character. Anything else ends the number, and the collected text goes through Integer.parseInt, with any exception turned into 0.

That has two visible consequences. First, for {"a":3.14,"b":1} the peek sees '.', so a becomes 3. The next call to readToken starts in state 0, which silently skips ".14," until it finds the quote of "b". The result is {a=3, b=1}. The fraction is lost without any sign. An exponent fares the same way: "1e5" yields 1. Second, for a value of 3000000000 the digits are all accepted, but Integer.parseInt overflows and the catch block stores 0. A timestamp in milliseconds or any other large id therefore turns into zero.

The null case is worse. State 3 has branches for digits, '-', quote, 't', 'f', '{', '[' and ']', and none for 'n'. So for {"a":null,"b":"x"}, the letters of null and the comma are ignored. The next quote moves to state 4, and the string "b" becomes the value of a. The following call then reads "x" as a name and reaches the closing brace while waiting for a colon, so it returns None. The whole map comes out as {a="b"}. One null therefore corrupts everything after it in the same object.

I want the value side of the reader to cover all of JSON's scalar values. Numbers should keep their full text and be converted to the narrowest sensible Java type. null should be a value like any other. What callers get today for well-formed strings, booleans, objects, arrays and integers that fit in an int must not change. WebControl passes the result of parse along as a raw HashMap, and code downstream probably casts numeric entries to Integer. So an integer in int range has to stay an Integer, and only values that previously came out wrong may change type.

For numbers, the accumulating state should accept every character that can appear in a JSON number: digits, '.', 'e', 'E', '+' and '-'. I will put that test in a small isNumberChar helper, so the peek at the top of the loop reads as a single condition. The first character is still picked up in state 3 by the existing digit-or-minus test, which already matches JSON's rule that a number starts with one of those. The conversion then moves into a parseNumber helper. If the text has no '.', 'e' or 'E', it tries Long.parseLong and returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. If it has a fraction or exponent, or overflows a Long, it falls back to Double.parseDouble. If even that fails, for example a lone "-", it returns 0 as an Integer, which keeps today's fallback for garbage.

I considered BigDecimal or BigInteger for the cases beyond Long. Nothing in the program appears to need that precision, and Double is what any consumer would reach for first. Another option was to always return Double for numbers, which is simpler. But that would break every caller that now receives an Integer, so it is ruled out. One edge case follows from Double: an exponent far out of range, such as 1e999, becomes Infinity. That is how Double.parseDouble behaves, and I accept it.

The peek itself has a quirk I want to remove while I am in this spot. The present code reads a character and then calls rd.skip(-1) to step back. StringReader does allow negative skips, and at the end of input read returns -1 without advancing, while the skip then has no effect at all. A number that ends the input is therefore still read only once. Using rd.mark(1), read and rd.reset instead puts the reader back exactly where it was, whether or not a character was there. StringReader supports mark, so nothing new is needed.

For the literals, I could add three more states for the letters of null on top of the seven already used for true and false. But that machinery is the awkward part. Each of those states just waits for one expected letter and ignores anything else, which is why "tXrue" would be accepted today. A readLiteral helper that is given the remaining letters ("rue", "alse" or "ull") and reads exactly that many characters is shorter and stricter. With it, state 3 can set the value and break immediately for 't', 'f' and 'n', and states 6 through 12 disappear entirely. The values stay Boolean.TRUE and Boolean.FALSE, which is what the autoboxed true and false produced before.

The strictness raises the question of what a mismatch should do. readToken already declares IOException, parseInto passes it on, and parse catches IOException and returns the map built so far. Throwing an IOException with a short message from readLiteral therefore stops the parse cleanly at the bad literal, and callers keep whatever entries came before it. That is better than today's silent resynchronisation, which can pair names with the wrong values. I will state this in the task, because a caller fed a mangled literal now gets fewer entries than before.

For null, parseInto already puts p.value into the map or list without looking at it. readToken already resets prop.value to null at its start and returns TokenType.Property for scalar values. So a null value simply becomes a key mapped to null, or a null element in an ArrayList. A caller can tell a null value from a missing key with containsKey, which is the usual Java convention.

The comments need to keep up. readToken's Javadoc should say that it reads a value of any scalar kind and that a malformed literal raises an IOException. The parse method's return description should point at the value mapping. I will also put a class comment on JsonParser that lists which Java type each JSON value becomes, since that mapping is now the contract callers depend on. The escape handling in state 4, including the \u branch and the prev bookkeeping, stays untouched. It has nothing to do with numbers or literals.

Tests should pin the type mapping precisely. {"a":1} must still give Integer 1, and {"a":-7} Integer -7. {"a":3000000000} should give Long 3000000000. {"a":3.14} should give Double 3.14, and {"a":1e5} should give Double 100000.0. {"a":-2.5E-3} covers the sign after the exponent. {"a":null,"b":"x"} must give a map of size two, with containsKey("a") true, get("a") null and b equal to "x". An array such as [1,null,true,2.0] should give Integer 1, null, Boolean.TRUE and Double 2.0 in that order. A number as the very last thing inside an array, as in [1,22], must come out once and without duplication. Finally, {"a":1,"b":nul} should return a map containing only a=1, which shows that a broken literal stops the parse without losing what came before.

Under the new code the two examples from above come out as {a=3.14, b=1}, with a as a Double, and {a=null, b="x"}. The large integer becomes a Long instead of 0. Everything that parsed correctly before still parses to the same values and types.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/** Minimal JSON reader.
+ * Values are mapped as follows: objects become HashMap&lt;String, Object&gt;,
+ * arrays become ArrayList&lt;Object&gt;, strings become String,
+ * true and false become Boolean and null becomes null.
+ * Numbers without fraction or exponent become Integer when they fit,
+ * otherwise Long; numbers with a fraction or exponent, or too large
+ * for a Long, become Double. */
 class JsonParser {
 	private enum TokenType {
 		/** No token found */
@@ -21,11 +28,13 @@
 	}
 	
 	/** Read next property token.
+	 * The value may be a string, a number, true, false or null,
+	 * or the start of a nested object or array.
 	 * @param rd reader
 	 * @param array true = reading array element values, which have no name
 	 * @param prop resulting property
 	 * @return token type
-	 * @throws java.io.IOException read error */
+	 * @throws java.io.IOException read error or malformed literal */
 	private static TokenType readToken(StringReader rd, boolean array, PropertyToken prop) throws IOException {
 		TokenType ttype = TokenType.None;
 		int state = 0;
@@ -39,16 +48,13 @@
 			StringBuilder b = new StringBuilder();
 			while (true) {
 				if (state == 5) {
+					// peek at the next character without consuming it
+					rd.mark(1);
 					int ch = rd.read();
-					rd.skip(-1);
-					if ((ch < '0') || (ch > '9')) {
-						int value = 0;
-						try {
-							value = Integer.parseInt(b.toString());
-						} catch (Exception e) {
-						}
+					rd.reset();
+					if (!isNumberChar(ch)) {
+						prop.value = parseNumber(b.toString());
 						b = new StringBuilder();
-						prop.value = value;
 						ttype = TokenType.Property;
 						break;
 					}
@@ -84,9 +90,20 @@
 							b.append((char)ch);
 							state += 2;
 						} else if (ch == 't') {
-							state += 3; // true
+							readLiteral(rd, "rue");
+							prop.value = Boolean.TRUE;
+							ttype = TokenType.Property;
+							break;
 						} else if (ch == 'f') {
-							state += 6; // false
+							readLiteral(rd, "alse");
+							prop.value = Boolean.FALSE;
+							ttype = TokenType.Property;
+							break;
+						} else if (ch == 'n') {
+							readLiteral(rd, "ull");
+							prop.value = null;
+							ttype = TokenType.Property;
+							break;
 						} else if (ch == '{') {
 							ttype = TokenType.Object;
 							break;
@@ -146,43 +163,62 @@
 					}
 				} else if (state == 5) {
 					b.append((char)ch);
-				} else if (state == 6) {
-					if (ch == 'r') {
-						state++;
-					}
-				} else if (state == 7) {
-					if (ch == 'u') {
-						state++;
-					}
-				} else if (state == 8) {
-					if (ch == 'e') {
-						prop.value = true;
-						ttype = TokenType.Property;
-						break;
-					}
-				} else if (state == 9) {
-					if (ch == 'a') {
-						state++;
-					}
-				} else if (state == 10) {
-					if (ch == 'l') {
-						state++;
-					}
-				} else if (state == 11) {
-					if (ch == 's') {
-						state++;
-					}
-				} else if (state == 12) {
-					if (ch == 'e') {
-						prop.value = false;
-						ttype = TokenType.Property;
-						break;
-					}
 				}
 				prev = (char)ch;
 			}
 		}
 		return ttype;
+	}
+	
+	/** Check whether a character can be part of a JSON number.
+	 * @param ch character, or -1 at end of input
+	 * @return true if the character belongs to a number */
+	private static boolean isNumberChar(int ch) {
+		return ((ch >= '0') && (ch <= '9')) || (ch == '.') || (ch == 'e') || (ch == 'E') || (ch == '+') || (ch == '-');
+	}
+	
+	/** Convert the text of a JSON number.
+	 * @param text number text
+	 * @return Integer if integral and in int range, Long if integral and in long range,
+	 *  otherwise Double; 0 if the text is not a valid number */
+	private static Object parseNumber(String text) {
+		boolean integral = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '.') || (c == 'e') || (c == 'E')) {
+				integral = false;
+				break;
+			}
+		}
+		if (integral) {
+			try {
+				long value = Long.parseLong(text);
+				if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+					return (int)value;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				// too large for a Long, fall through to Double
+			}
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Read the rest of a literal (true, false, null) whose first letter has already been read.
+	 * @param rd reader
+	 * @param rest expected remaining letters
+	 * @throws java.io.IOException read error or letters that do not match */
+	private static void readLiteral(StringReader rd, String rest) throws IOException {
+		for (int i = 0; i < rest.length(); i++) {
+			int ch = rd.read();
+			if (ch != rest.charAt(i)) {
+				throw new IOException("Invalid JSON literal");
+			}
+		}
 	}
 	
 	/** Parse properties
@@ -227,8 +263,9 @@
 	}
 	
 	/** Parse properties from JSON
+	 * Parsing stops at a malformed literal; the entries read before it are kept.
 	 * @param json JSON string
-	 * @return  properties */
+	 * @return  properties, with values mapped as described for this class */
 	static HashMap<String, Object> parse(String json) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		StringReader rd = new StringReader(json);
